The details screen opens from two places and offers both save and delete, but only half of those paths are exercised. Edits are checked only from the home screen's presentation list, and delete only from the all-contacts list. A save made from the all-contacts list could change the wrong row or go back to the wrong screen without any test failing. The same is true of a delete made from the home screen. Cover both missing paths so that each entry point is checked for save and delete. Also stop repeating the open-from-list steps in every case.

The test class drives the details screen through the intents its two list screens really start. In the first case it builds a MainActivity, clicks row 0 of the presentation list, and builds a DetailedContactMainlist from the home activity's next started intent. It then checks every field, saves an edited last name, and expects to land back on the home screen. In the second case it builds a Listview, clicks row 0 of listView1, builds a DetailedContact from that intent, deletes, and expects to land back on Listview.

That leaves a two-by-two grid with only the diagonal filled. Save is never pressed on a DetailedContact. Delete is never pressed on a DetailedContactMainlist. The two activities are separate classes and probably each has its own handlers, since the first case already pins down that DetailedContactMainlist returns to MainActivity and "not Listview". So a fault in the save handler of the all-contacts path would go unnoticed. Such a fault might update a row picked by the wrong id, or return to the home screen instead of the list. The same holds for the delete handler of the home path. Those are the two missing cases.

Both new cases need the same opening steps that the existing cases repeat inline: build the list screen, click a row, take the next started intent and build the matching detail activity from it. With four cases, copying those three statements four times is awkward. I will pull them into two static helpers next to text(), one per entry point, each taking the row position. The existing cases then call these helpers. Keeping them static and package-level matches how text() is already written. The helpers still take the intent the list actually started, so the file header's promise, that the extras tested are the ones the list builds, still holds.

The helpers pass the position both as the position and as the id of performItemClick, where the existing code passes 0 and 0. For position 0, which every case uses, the call is identical to today's, so the two existing cases behave exactly as before. I considered one generic helper that takes the activity classes as parameters. But the two screens differ in the list view id as well as the target class, and two small named helpers read more plainly in a test.

For save from the all-contacts list, I add Ann and then Cid, as the delete case does, so Ann is at row 0 and holds id 1 while Cid holds id 2. I open Ann, first assert that the screen really shows "Ann" as a guard on the row position, change her last name from "Lee" to "Low", and press save. The checks: getContact(1) now has last name "Low" and still has first name "Ann". Her event time still equals todayAt(0, 12), which covers the string round trip on this path as the home case does. getContact(2) still has last name "Fox". The count stays 2. The returned intent names Listview, and a Listview built from it shows two rows. Today none of this is checked. A save that updated row 2, or that returned to MainActivity, would pass silently. Under the new case it fails.

Whether DetailedContact returns to Listview after a save is something I infer. The delete path returns there, and the existing comment sets DetailedContactMainlist apart as the one that goes home. The new case states that expectation explicitly, and that is the point of adding it.

For delete from the home screen, I add Bob as a "Presentation" contact at todayAt(0, 13), then Cid as a "Follow up" contact at todayAt(0, 14). Bob has to be row 0 of the presentation list, and I pick the data so that this holds under any likely rule. If the list filters by type, Cid is not in it at all. If it lists everything for today, Bob comes first both by insertion order and by hour. As with the other new case, I assert "Bob" is on screen before deleting, so a wrong assumption fails loudly instead of deleting the wrong person.

After delete, the count must be 1 and the one contact left must be Cid. The next started activity must be MainActivity, which matches where this activity sends the user after saving. I will also build a fresh home screen afterwards and check that the presentation list is empty. That is the visible consequence for the user: the only presentation row is gone. It mirrors how the all-contacts delete case rebuilds Listview and counts rows. A stale adapter or a delete that missed the row would show up there.

Each case seeds its own contacts and relies on Robolectric giving every test a fresh application database. The existing cases already rely on that: "Bob is the only contact, so his id is 1". So the new ids 1 and 2 are safe to use the same way.

No existing assertion is dropped or loosened. The first case still checks every field, the time round trip, the reset reminder flag and the return to MainActivity. The second still checks that only Ann is removed and that the rebuilt list has one row. Only the way both cases reach the details screen changes, and for row 0 it is the same sequence of calls as before.

The header comment currently gives each entry point only one duty, saving for home and deleting for all-contacts. I will reword it so that both entry points must save to the same row and delete only the chosen contact, each returning to the screen it came from, so the comment matches what the class now checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the details screen from both places it opens. From the home screen's presentation list it
- * must show every field and save edits to the same row. From the all-contacts list, delete must
- * remove only that contact. Each detail activity is built from the intent the list screen actually
- * started, so the extras tested are the ones the list builds.
+ * must show every field. From either list, save must write edits to the same row and delete must
+ * remove only that contact, and each returns to the screen it came from. Each detail activity is
+ * built from the intent the list screen actually started, so the extras tested are the ones the
+ * list builds.
  */
 package com.Intuit.BusinessProspectManager;
 
@@ -36,6 +37,28 @@
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the given row of today's presentation list on a fresh home screen and builds the
+     * details screen from the intent the home screen started.
+     */
+    static DetailedContactMainlist openFromHome(int position) {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ListView) home.findViewById(R.id.presentationListView)).performItemClick(null, position, position);
+        return Robolectric.buildActivity(DetailedContactMainlist.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clicks the given row of a fresh all-contacts list and builds the details screen from the
+     * intent the list started.
+     */
+    static DetailedContact openFromAllContacts(int position) {
+        Listview list = Robolectric.buildActivity(Listview.class).setup().get();
+        ((ListView) list.findViewById(R.id.listView1)).performItemClick(null, position, position);
+        return Robolectric.buildActivity(DetailedContact.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void openedFromHomeShowsFieldsAndSavesChanges() {
         // Bob is the only contact, so his id is 1. todayAt(0, 13) puts him in today's presentation
@@ -43,10 +66,7 @@
         db.addContact(new Contact("Bob", "Ray", "556", "b@x", "Street 2", "Cook", "old friend", "Presentation", todayAt(0, 13), "show", "Hall"));
         // Raises the reminder flag for id 1 so the check after saving can show it was reset.
         db.notificationraised(1);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ListView) home.findViewById(R.id.presentationListView)).performItemClick(null, 0, 0);
-        DetailedContactMainlist details = Robolectric.buildActivity(DetailedContactMainlist.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        DetailedContactMainlist details = openFromHome(0);
 
         assertEquals("Bob", text(details, R.id.firstname));
         assertEquals("Ray", text(details, R.id.lastname));
@@ -83,14 +103,29 @@
     }
 
     @Test
+    public void deleteFromHomeRemovesOnlyThatContact() {
+        // Bob is the only presentation and the earliest event today, so he is row 0 of the home list.
+        db.addContact(new Contact("Bob", "Ray", "556", "b@x", "Street 2", "Cook", "old friend", "Presentation", todayAt(0, 13), "show", "Hall"));
+        db.addContact(new Contact("Cid", "Fox", "557", "c@x", "Street 3", "Smith", "n", "Follow up", todayAt(0, 14), "ask", "Cafe"));
+        DetailedContactMainlist details = openFromHome(0);
+        assertEquals("Bob", text(details, R.id.firstname));
+
+        details.findViewById(R.id.delete).performClick();
+        // Only Bob's row is gone; Cid remains.
+        assertEquals(1, db.getContactsCount());
+        assertEquals("Cid", db.getAllContacts().get(0).getFirstname());
+        assertEquals(MainActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        // A fresh home screen no longer lists Bob as today's presentation.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, ((ListView) home.findViewById(R.id.presentationListView)).getAdapter().getCount());
+    }
+
+    @Test
     public void deleteFromAllContactsRemovesItThere() {
         // Ann must be at position 0 of the all-contacts list for the click below.
         db.addContact(new Contact("Ann", "Lee", "555", "a@x", "Street 1", "Baker", "n", "Inviting", todayAt(0, 12), "call", "Home"));
         db.addContact(new Contact("Cid", "Fox", "557", "c@x", "Street 3", "Smith", "n", "Follow up", todayAt(0, 14), "ask", "Cafe"));
-        Listview list = Robolectric.buildActivity(Listview.class).setup().get();
-        ((ListView) list.findViewById(R.id.listView1)).performItemClick(null, 0, 0);
-        DetailedContact details = Robolectric.buildActivity(DetailedContact.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        DetailedContact details = openFromAllContacts(0);
         assertEquals("Ann", text(details, R.id.firstname));
 
         details.findViewById(R.id.delete).performClick();
@@ -103,4 +138,28 @@
         ListView fresh = (ListView) Robolectric.buildActivity(Listview.class, back).setup().get().findViewById(R.id.listView1);
         assertEquals(1, fresh.getAdapter().getCount());
     }
+
+    @Test
+    public void saveFromAllContactsChangesOnlyThatRow() {
+        // Ann is added first, so she is id 1 and row 0 of the all-contacts list; Cid is id 2.
+        db.addContact(new Contact("Ann", "Lee", "555", "a@x", "Street 1", "Baker", "n", "Inviting", todayAt(0, 12), "call", "Home"));
+        db.addContact(new Contact("Cid", "Fox", "557", "c@x", "Street 3", "Smith", "n", "Follow up", todayAt(0, 14), "ask", "Cafe"));
+        DetailedContact details = openFromAllContacts(0);
+        assertEquals("Ann", text(details, R.id.firstname));
+
+        ((EditText) details.findViewById(R.id.lastname)).setText("Low");
+        details.findViewById(R.id.save).performClick();
+        Contact saved = db.getContact(1);
+        assertEquals("Low", saved.getLastname());
+        assertEquals("Ann", saved.getFirstname());
+        assertEquals(todayAt(0, 12), saved.getDate_time());
+        // Cid's row is untouched and no row is added.
+        assertEquals("Fox", db.getContact(2).getLastname());
+        assertEquals(2, db.getContactsCount());
+        // DetailedContact returns to Listview, which queries again and still shows both rows.
+        Intent back = shadowOf(details).getNextStartedActivity();
+        assertEquals(Listview.class.getName(), back.getComponent().getClassName());
+        ListView fresh = (ListView) Robolectric.buildActivity(Listview.class, back).setup().get().findViewById(R.id.listView1);
+        assertEquals(2, fresh.getAdapter().getCount());
+    }
 }
